A figure can be killed the moment it exists. `dies` only ignores a hit if the figure is already dying or dead, or if it is the player while the global player flags are set. There is no way to give a figure a short grace period. This matters after the player respawns onto a spot an enemy or trap still covers, where a second death can follow at once.

Wanted: a figure can be made immune to `dies` for a given time, and the protection can be ended early. Drawing code also needs to know when to flash the protected figure, so the player sees the protection.

The only thing that lets a figure survive a call to `dies` is the guard at the top of that method. It returns early when `sp.isDying` or `sp.isDead` is set. It also returns early when `sp` is a `Player` and `Globals.playerIsDying` or `Globals.playerIsDead` is set. Past that guard, a hit always does the full job. The receiver is switched to the dying animation and all motion is zeroed. `isDying` and, for a player, `Globals.playerIsDying` are set, and `lifes` becomes 0. The matching death sound plays. For a player with `Globals.playerLifes <= 1`, the saved level is deleted. Nothing can put a figure that is alive and well into a state where hits pass through it.

The need comes from how deaths are triggered. Traps and enemies such as the electro and the trapdoor call `sprite.dies(sprite, ...)` whenever their own test finds a touch. They will keep doing so every frame the figure overlaps them. A figure that reappears on a dangerous spot, or is placed next to a monster at level start, gets no chance to move away. For the player this can even wipe the saved level, because the delete happens inside `dies`.

I want the protection to live where the decision is made: in the `dies` guard, which every death path already goes through. Trap and monster classes then need no changes. I will add one extra condition, `sp.isInvulnerable ()`, to the existing `||` chain. It checks `sp` rather than the receiver, because the rest of the guard checks `sp` too. In the callers I know of, both are the same object anyway. Because `&&` binds tighter than `||`, the new term placed before the `instanceof Player` part stands on its own. So it applies to every kind of figure, not only the player. I will also extend the guard's comment so it describes the new case.

The state is one `long` field, `invulnerableUntil`, holding a `System.currentTimeMillis` deadline, with 0 meaning unprotected. I thought about counting frames instead, since the class already carries `framePause` and `speedPause`. A frame counter would stop running while the game is paused, which is nicer. But it would need a tick call from every subclass's update loop, and this base class has no such hook. A deadline is self-contained: anyone can set it, and anyone can ask about it without the figure's cooperation. The cost is that a pause eats into the protection. For a grace period of a second or two, that is acceptable.

The field starts at 0, so every existing figure stays unprotected. The guard behaves exactly as before until someone opts in. No current caller of `dies`, `stopMotion`, `correctXPosition`, `isOnPlatform` or `isOn` sees any difference. The field is package-private like `xPosIsCorrect`, so other code goes through the methods. I document it in the same javadoc style as `yOffset`.

Setting protection goes through `setInvulnerable (long millis)`. A non-positive duration is ignored rather than treated as "clear". That way an accidental 0 from a tuning value cannot silently drop a running protection. Ending it early is the separate `clearInvulnerable ()`, which just writes 0. A new protection never shortens a longer one already running. The method computes the new deadline and keeps whichever is later. Say a respawn grants 2000 ms at time 10000, so the deadline is 12000. A pickup granting 500 ms at 11000 would compute 11500 and leave 12000 in place.

One edge case is overflow. `now + millis` wraps negative for huge durations, which would then lose the "keep the later deadline" comparison and be dropped. I cap it instead: if `millis > Long.MAX_VALUE - now`, the deadline becomes `Long.MAX_VALUE`. That also gives a clean way to make a figure immune for good, for example during a scripted scene, until `clearInvulnerable` is called.

The reading side is `remainingInvulnerability ()`. It returns 0 at once when the field is 0. Otherwise it subtracts the current time. If the result is not positive, it resets the field to 0 and returns 0, so later checks skip the subtraction. Otherwise it returns the rest. `isInvulnerable ()` is simply "remaining is above 0", so both methods share one definition of expiry.

Here is the player example in concrete terms. The player is alive, the global flags are clear, and `setInvulnerable (2000)` ran at time 10000. An electro calls `dies` at 11000. Today the player would go into the dying row, `Globals.mpPlayerDies` would play, and with `Globals.playerLifes` at 1 the saved level would be deleted. With the guard, `remainingInvulnerability` yields 1000 and `dies` returns before touching anything. The same call at 12500 computes -500, resets the field, and returns 0. `dies` then runs exactly as it does today.

The flashing is the second half of the request. The drawing code lives elsewhere and only needs a yes/no answer per frame, so I add `isVisibleWhileBlinking ()`. It returns true whenever there is no protection, so a renderer can call it unconditionally. While protected, it divides `rest - 1` by a new constant `INVULNERABLE_BLINK_MILLIS` of 100 and shows the figure on even slices. Counting from the end means the last slice before the protection ends is always a visible one, so the figure never vanishes exactly as it becomes vulnerable again. With 1450 ms left, 1449 / 100 is 14, so the figure is shown. With 1400 left, 1399 / 100 is 13, so it is hidden. With 50 left, 49 / 100 is 0, so it is shown. The constant is a class constant next to `STOP`, so a renderer or subclass can read the same rhythm.

I leave the body of `dies` alone after the guard. There is no need to clear the protection there: the body can only be reached when the protection is absent or has just been reset to 0 by the guard's own check. The header comment at the top of the class gets a sentence naming the new protection and the blink helper, so the summary stays complete.

Some questions are outside this class. Probably a trapdoor or treadmill keeps moving an invulnerable figure even though it cannot die there. Whether that looks right has to be checked against those classes. The code that should grant the protection, such as respawn or level start, is also elsewhere and is left for the call sites. This change only offers the mechanism.

A test should pin down several things. `dies` on a protected figure changes none of `animRow`, `isDying`, `lifes` or the global player flag. After the deadline passes, the same call behaves as before and the field reads 0. A shorter `setInvulnerable` leaves a longer deadline intact, while a non-positive one changes nothing. `clearInvulnerable` makes the next `dies` go through. `Long.MAX_VALUE` does not wrap. `isVisibleWhileBlinking` is true without protection and true in the final slice. Time-dependent parts are easiest to test by writing `invulnerableUntil` directly relative to the current time from the same package.

@@ -4,7 +4,9 @@
  * helpers for them. dies puts a figure into its dying animation, updates the global player flags
  * and plays the matching death sound, and stopMotion freezes a figure on a standstill frame.
  * correctXPosition, isOnPlatform and isOn read the collision-tile map through Globals.getCTile
- * around dest, so dest must be set before they are called.
+ * around dest, so dest must be set before they are called. setInvulnerable protects a figure from
+ * dies for a given time, for instance right after a respawn, and isVisibleWhileBlinking tells the
+ * drawing code whether a protected figure is shown in the current blink slice.
  */
 package de.dravilia.horrorvaults.items;
 
@@ -16,6 +18,8 @@
 public abstract class SpriteTypeBasic extends StandardItemData implements C
 	{	
 	public static final int STOP = -1;
+	/** Length of one shown or hidden slice while a figure blinks during its protection. */
+	public static final long INVULNERABLE_BLINK_MILLIS = 100;
 	public int animRow; // Grafik-Reihe im Animations-Bild
 	public int animStart;
 	public int animStop;
@@ -47,6 +51,11 @@
 	public boolean	isDying = false;
 	public long startTime;
 	/**
+	 * Time in System.currentTimeMillis until which dies ignores this figure; 0 means no
+	 * protection. Set it through setInvulnerable so a running longer protection is not cut short.
+	 */
+	long invulnerableUntil = 0;
+	/**
 	 * Read from Globals once, when the sprite is constructed, so the factor must be set before any
 	 * sprite is created; later changes in Globals do not reach existing sprites.
 	 */
@@ -62,8 +71,9 @@
 	public void dies (SpriteTypeBasic sp, int row, int startFrame, int endFrame)
 		{
 		// && binds tighter than ||, so the global player flags block only a Player; a sprite that
-		// is already dying or dead is ignored, so repeated hits do nothing.
-		if (sp.isDying || sp.isDead || sp instanceof Player && (Globals.playerIsDying || Globals.playerIsDead))
+		// is already dying or dead is ignored, so repeated hits do nothing, and a sprite still
+		// protected by setInvulnerable survives the hit untouched.
+		if (sp.isDying || sp.isDead || sp.isInvulnerable () || sp instanceof Player && (Globals.playerIsDying || Globals.playerIsDead))
 			return;
 
 		// The animation and motion fields are written on the receiver, while the guard and the
@@ -110,6 +120,72 @@
    			Globals.playSound (Globals.mpGhostDies, false, 0.5f);
 		}
 
+	//===========================================================================
+	// Schützt eine Spielfigur für die angegebene Zeit vor dem Sterben
+	//===========================================================================
+	public void setInvulnerable (long millis)
+		{
+		// Non-positive durations are ignored; clearInvulnerable ends a protection early.
+		if (millis <= 0)
+			return;
+
+		long now = System.currentTimeMillis ();
+		// Very long durations are capped instead of overflowing, so Long.MAX_VALUE protects for
+		// good until clearInvulnerable is called.
+		long until = (millis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + millis;
+		// A running longer protection is kept, so a short grace period never shortens it.
+		if (until > invulnerableUntil)
+			invulnerableUntil = until;
+		}
+
+	//===========================================================================
+	// Hebt den Schutz einer Spielfigur sofort auf
+	//===========================================================================
+	public void clearInvulnerable ()
+		{
+		invulnerableUntil = 0;
+		}
+
+	//===========================================================================
+	// Liefert, ob eine Spielfigur gerade vor dem Sterben geschützt ist
+	//===========================================================================
+	public boolean isInvulnerable ()
+		{
+		return remainingInvulnerability () > 0;
+		}
+
+	//===========================================================================
+	// Restliche Schutzzeit in Millisekunden, 0 wenn nicht geschützt
+	//===========================================================================
+	public long remainingInvulnerability ()
+		{
+		if (invulnerableUntil == 0)
+			return 0;
+
+		long rest = invulnerableUntil - System.currentTimeMillis ();
+		if (rest <= 0)
+			{
+			// Expired protection is reset, so later checks skip the clock.
+			invulnerableUntil = 0;
+			return 0;
+			}
+		return rest;
+		}
+
+	//===========================================================================
+	// Liefert, ob eine geschützte Spielfigur im aktuellen Blink-Takt gezeichnet wird
+	//===========================================================================
+	public boolean isVisibleWhileBlinking ()
+		{
+		long rest = remainingInvulnerability ();
+		if (rest == 0)
+			return true;
+
+		// Shown and hidden slices of INVULNERABLE_BLINK_MILLIS alternate, counted from the end of
+		// the protection, so the last slice before it ends is always a shown one.
+		return ((rest - 1) / INVULNERABLE_BLINK_MILLIS) % 2 == 0;
+		}
+
 	//==========================================================================================
 	// Stoppt die X- und Y-Bewegungen einer Spielfigur.
 	// Schaltet auf den Stillstand um.
